After a team switch, the header on the team data screen can mix two teams. The edit badge follows the powers of the previous team, and the sport icon stays when the new team has none. A team in which the user has no powers is announced as selected and then silently withdrawn, and the mail icon survives an answer without any team. The header and the team events should always describe one team together with its own powers. A team without powers should never be announced as selected, and the badge should also follow later power changes.

When a power answer arrives, onStateChanged stores the token, calls updateOrganizeAndTeam, writes the team id and only then calls UserPowersManager.savePowers. The header is drawn inside updateOrganizeAndTeam, through initChooseTeamInfoView, and that function asks UserPowersManager.hasTeamEditPower() whether to show flEditUse. At that moment the manager still holds the powers from before the answer, so the badge describes the wrong team.

Nothing repairs this afterwards. The onPowerChanged callback fires on the later savePowers call, but it only touches viewNewMessage and ivMail. Suppose team A is editable and the user switches to team B, which is not. Today hasTeamEditPower() still returns true from A while B is drawn, so flEditUse is shown next to B's name and stays there. With the new order B's powers are saved first, the same call returns false, and flEditUse is hidden.

The same function has a second leftover. It calls setDrawable on tvTeamName only when GameTypeFormatter.getGameTypeIcon returns something. If A has an icon and the formatter returns null for B, B's name appears with A's icon. The empty branch already passes null to setDrawable to clear it, so I can pass the nullable result straight through, and in this example B ends up with no drawable.

The third problem is the case where powers is null. The present code first publishes the team to UserManager, posts UpdateTeamEvent and OrganizeMemberListEvent, and draws the team in the header. It then sets the team in UserManager to null without another event and replaces fl_content with the empty-team page. Subscribers are therefore told about a team that is withdrawn a few statements later, and currentTeam still points at it.

The first and third of these come from one cause: drawing, publishing and storing are interleaved across two functions and onStateChanged. I therefore want one function, applySelection, that takes the whole answer and runs in fixed stages. It decides the two fields, updates the managers and the stored values, draws the header, posts the events, and finally opens the empty page if that is needed. onStateChanged then only hands state.teamPowerInfo over.

The smallest alternative is to move savePowers above updateOrganizeAndTeam. That fixes the badge, but every power callback would then run while UserManager still holds the previous organization and team. Other screens probably register such callbacks too, and one that reads the team there would see B's powers with A's team. I keep the managers in their present order, with organization and team first and powers after them, and I move the drawing and the events behind all three.

The token needs the same care. Today it is stored before UserManager receives anything, and listeners on the team info may well start requests that need it. For that reason storeSelection writes org_team_token_key first. The team id now goes in before the events instead of after them, so a subscriber that reads current_team_id_key gets the new id. The keys and the values written stay as they are, including the text "null" when teamInfoDto is null.

For an answer with a team but null powers, applySelection sets currentTeam to null from the start. Take team C with powers null. Today UserManager receives C and then null, and both events go out while C is set. With the new code UserManager receives only null, UpdateTeamEvent is posted once with no team selected, and OrganizeMemberListEvent is not posted. The team id of C is still stored and savePowers is still called, so the saved state ends up the same, and the page replacement happens as it does now.

The visible side effect is that the header shows the empty state until the replacement is carried out, where it used to show C. I prefer that to skipping the drawing, because skipping would leave the previous team's name above a selection that no longer exists. UpdateTeamEvent without a team is nothing new for subscribers, since initChooseTeamInfoView already posts it when currentTeam is null.

An answer with no power info at all needs one more step. In that case savePowers is not called, so this answer triggers no power callback, and ivMail stays visible if the previous team had message power. The old powers also remain in the manager. I do not want to pass null to savePowers without knowing that it accepts it, so the empty branch of the header hides ivMail and viewNewMessage itself. The badge is safe without that, because its condition requires a selected team.

I pull the badge out into updateEditBadge because it has two callers. The header calls it after drawing, and onPowerChanged calls it as well, so a power change that arrives while the same team stays selected also updates the badge. The callback already relies on the manager's new state when it asks hasMessagePower(), so hasTeamEditPower() should be equally current there. During applySelection the callback runs after currentTeam has been assigned, so it already judges the right team.

Inside the drawing function I replace the let with its fallback run by a plain if and else. The elvis form runs the empty branch whenever the let block yields null. Once the badge code is gone, the last expression would be the avatar code, whose value I do not want to depend on. An if on a local team value has no such trap, and it removes the need for this.currentTeam to get around the shadowed name.

The two comments that name the old functions have to follow: the file header and the note above currentOrganize and currentTeam. The latter should also say that a null team can mean a team without powers, since that is new and a reader would otherwise take it to mean that the answer carried no team. The functions I rename or fold together are private, so no other file can depend on them.

Tests should pin the order as well as the results. An answer for a team without edit power, after one for a team with it, must leave flEditUse hidden, and a subscriber to UpdateTeamEvent must see the new team and the new powers together. A team with null powers must never appear in UserManager and must not trigger OrganizeMemberListEvent, while its token and id are still stored. A null answer must hide ivMail and viewNewMessage, and a team without a sport icon must clear the drawable. Finally, a power change without a switch must update the badge.

@@ -2,11 +2,11 @@
  * Shows the selected organization and team in a header, a three-page pager of statistic and
  * information child fragments, and a banner for an expired subscription. On start,
  * restoreSelection sends the saved organization and team ids to the view model as a
- * GetTeamPowerIntent. The answer comes back through onStateChanged, which stores the token, team
- * id and powers, then calls updateOrganizeAndTeam, which redraws the header through
- * initChooseTeamInfoView. EventBus events can switch the team or tab, or clear the saved ids. The
- * selection is kept in currentOrganize and currentTeam and mirrored into UserManager and
- * PreferenceHelper.
+ * GetTeamPowerIntent. The answer comes back through onStateChanged, which hands it to
+ * applySelection. That function stores the token, team id and powers, then redraws the header
+ * through renderSelection, and posts the team events last. EventBus events can switch the team or
+ * tab, or clear the saved ids. The selection is kept in currentOrganize and currentTeam and
+ * mirrored into UserManager and PreferenceHelper.
  */
 package com.callevex.trac.camera.activity.main.fragment.team.teamdata
 
@@ -92,8 +92,8 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Only updateOrganizeAndTeam assigns these two fields, and a null team switches the screen to
-     * its empty state.
+     * Only applySelection assigns these two fields. A null team switches the screen to its empty
+     * state, and it also stands for a team in which the user has no powers.
      */
     private var currentOrganize: OrganizeBean? = null
     private var currentTeam: TeamBean? = null
@@ -113,25 +113,26 @@
     )
 
     /**
-     * Publishes currentTeam to UserManager and posts UpdateTeamEvent even when the team is null.
-     * It then shows either the team header with the tabs, or the empty view with a create button.
-     */
-    private fun initChooseTeamInfoView() {
-        UserManager.setTeamInfoDto(currentTeam)
-        EventBus.getDefault().post(UpdateTeamEvent)
-        currentTeam?.let { currentTeam ->
+     * Draws currentOrganize and currentTeam: either the team header with the tabs, or the empty
+     * view with a create button. It only draws. Storing and announcing the selection is up to
+     * applySelection, which calls this after the new powers have been saved.
+     */
+    private fun renderSelection() {
+        mViewBinding.tvTeamClubName.text = currentOrganize?.orgName
+        val team = currentTeam
+        if (team != null) {
             mViewBinding.teamViewPager.show()
             mViewBinding.teamTabLayout.show()
             mViewBinding.emptyView.hide()
-            // Inside let the parameter shadows the field, so this.currentTeam reads the fragment
-            // field.
-            this.currentTeam?.run {
+            team.run {
                 mViewBinding.tvTeamName.text = this.teamName
-                // setDrawable runs only when the formatter returns an icon, and that value goes
-                // through toInt() before it is used as a resource id.
-                GameTypeFormatter.getGameTypeIcon(gameSportType)?.let {
-                    mViewBinding.tvTeamName.setDrawable(AppCompatResources.getDrawable(requireContext(), it.toInt()))
-                }
+                // When the formatter returns no icon the drawable is cleared, so the icon of the
+                // previously shown team does not stay. An icon value goes through toInt() before
+                // it is used as a resource id.
+                val gameTypeIcon = GameTypeFormatter.getGameTypeIcon(gameSportType)
+                mViewBinding.tvTeamName.setDrawable(gameTypeIcon?.let {
+                    AppCompatResources.getDrawable(requireContext(), it.toInt())
+                })
                 // TextUtils.isEmpty is true for both null and "", so the !! on the next line only
                 // runs on a non-null URL.
                 if (!TextUtils.isEmpty(this.teamAvatarUrl)) {
@@ -139,25 +140,35 @@
                 } else {
                     mViewBinding.ivTeamAvatar.setImageResource(R.drawable.vector_default_avatar)
                 }
-                EventBus.getDefault().post(OrganizeMemberListEvent())
-            }
-            // This reads whatever powers UserPowersManager holds at the moment of the call.
-            if (UserPowersManager.hasTeamEditPower()) {
-                mViewBinding.flEditUse.show()
-            } else {
-                mViewBinding.flEditUse.hide()
-            }
-        } ?: run {
+            }
+        } else {
             mViewBinding.tvTeamName.text = getString(R.string.main_team_no_team)
             mViewBinding.tvTeamName.setDrawable(null)
             mViewBinding.ivTeamAvatar.setImageResource(R.drawable.vector_default_avatar)
-            mViewBinding.flEditUse.hide()
+            // An answer without power info saves no powers and so does not reach onPowerChanged.
+            // The mail icon and its unread dot are therefore hidden here as well.
+            mViewBinding.ivMail.hide()
+            mViewBinding.viewNewMessage.hide()
             mViewBinding.emptyView.show()
             mViewBinding.teamViewPager.hide()
             mViewBinding.teamTabLayout.hide()
             mViewBinding.emptyView.setContentText(R.string.main_organize_no_team_display).setButtonText(R.string.main_team_create_team).setOnButtonClick {
                 OrganizeTeamManager.openChooseTeam(requireActivity())
             }
+        }
+        updateEditBadge()
+    }
+
+    /**
+     * The edit badge needs both a selected team and the power to edit it. Besides
+     * renderSelection, onPowerChanged calls this, so the badge also follows a power change that
+     * arrives while the same team stays selected.
+     */
+    private fun updateEditBadge() {
+        if (currentTeam != null && UserPowersManager.hasTeamEditPower()) {
+            mViewBinding.flEditUse.show()
+        } else {
+            mViewBinding.flEditUse.hide()
         }
     }
 
@@ -204,24 +215,7 @@
     override fun onStateChanged(state: TeamDataViewModel.TeamDataState) {
         when (state) {
             is TeamDataViewModel.TeamDataState.TeamPowerState -> {
-                state.teamPowerInfo?.let { teamPowerData ->
-                    PreferenceHelper.putString("org_team_token_key", teamPowerData.orgTeamToken)
-                    updateOrganizeAndTeam(teamPowerData.orgInfoDto, teamPowerData.teamInfoDto)
-                    // When teamInfoDto is null this stores the text "null", which
-                    // restoreSelection's toLongOrNull later turns back into a null id.
-                    PreferenceHelper.putString("current_team_id_key", teamPowerData.teamInfoDto?.teamId.toString())
-                    UserPowersManager.savePowers(teamPowerData)
-                    // With no powers, the header has already been updated, but the team is then
-                    // cleared in UserManager and fl_content in the parent manager is replaced with
-                    // the empty-team fragment.
-                    if (teamPowerData.powers == null) {
-                        UserManager.setTeamInfoDto(null)
-                        parentFragmentManager.beginTransaction().replace(R.id.fl_content, ArouterHelper.createFragment(this, "/main/fragment_empty_team")).commit()
-                    }
-                } ?: run {
-                    // No power info at all clears both selections and shows the empty state.
-                    updateOrganizeAndTeam(null, null)
-                }
+                applySelection(state.teamPowerInfo)
             }
         }
     }
@@ -261,13 +255,66 @@
         PreferenceHelper.remove("current_team_id_key")
     }
 
-    private fun updateOrganizeAndTeam(organizeBean: OrganizeBean?, teamBean: TeamBean?) {
-        currentOrganize = organizeBean
-        currentTeam = teamBean
-        // This is the single place where both selection fields and the club name change together.
-        mViewBinding.tvTeamClubName.text = currentOrganize?.orgName
+    /**
+     * This is the single place where the selection changes, and the order of its steps matters.
+     * The managers and stored values come first, the header is drawn next, and the events go out
+     * last, so the header and every subscriber see a team together with its own powers.
+     *
+     * No power info at all clears both selections and shows the empty state.
+     */
+    private fun applySelection(powerInfo: OrganizeTeamPowerInfoBean?) {
+        val withoutPowers = powerInfo != null && powerInfo.powers == null
+        currentOrganize = powerInfo?.orgInfoDto
+        // A team in which the user has no powers is never presented as the selected team.
+        currentTeam = if (withoutPowers) null else powerInfo?.teamInfoDto
+        storeSelection(powerInfo)
+        renderSelection()
+        announceSelection()
+        if (withoutPowers) {
+            openEmptyTeamPage()
+        }
+    }
+
+    /**
+     * Mirrors the selection into UserManager, PreferenceHelper and UserPowersManager. Without
+     * power info the stored token, team id and powers are left as they are.
+     */
+    private fun storeSelection(powerInfo: OrganizeTeamPowerInfoBean?) {
+        // The token is stored before UserManager notifies its listeners about the new team.
+        powerInfo?.let {
+            PreferenceHelper.putString("org_team_token_key", it.orgTeamToken)
+        }
         UserManager.setOrgInfoDto(currentOrganize)
-        initChooseTeamInfoView()
+        UserManager.setTeamInfoDto(currentTeam)
+        powerInfo?.let {
+            // When teamInfoDto is null this stores the text "null", which restoreSelection's
+            // toLongOrNull later turns back into a null id.
+            PreferenceHelper.putString("current_team_id_key", it.teamInfoDto?.teamId.toString())
+            // The powers follow the team, so a power callback already finds the new team in
+            // UserManager.
+            UserPowersManager.savePowers(it)
+        }
+    }
+
+    /**
+     * UpdateTeamEvent goes out even when no team is selected, OrganizeMemberListEvent only when
+     * there is one.
+     */
+    private fun announceSelection() {
+        EventBus.getDefault().post(UpdateTeamEvent)
+        if (currentTeam != null) {
+            EventBus.getDefault().post(OrganizeMemberListEvent())
+        }
+    }
+
+    /**
+     * Replaces fl_content in the parent manager, and with it this screen, with the empty-team
+     * fragment.
+     */
+    private fun openEmptyTeamPage() {
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.fl_content, ArouterHelper.createFragment(this, "/main/fragment_empty_team"))
+            .commit()
     }
 
     override fun initBind() {
@@ -301,6 +348,7 @@
                 // The unread dot is reset on every power change, and the mail icon stays shown
                 // only with a team and message power.
                 mViewBinding.viewNewMessage.hide()
+                updateEditBadge()
                 powerInfoBean?.teamInfoDto?.let {
                     mViewBinding.ivMail.setVisible(UserPowersManager.hasMessagePower())
                 } ?: run {
